Dismissing the progress dialog on the change-phone screen lets the user submit again, but the dismissed attempt is still running. When its answer comes late, it is treated as the answer to the newer attempt. The wrong number can be saved, the newer dialog disappears, and the screen may close while another number is being typed. Each answer should count only for the number it was sent with, and an older success must not overwrite a newer one. The screen should close only when the number still wanted has been accepted. Otherwise a late result should name its number, unless it is already superseded.

The trouble starts with how a submission is represented. There is one ModifyPhoneByUserIdRequest, created on the first save and reused, with one listener attached at that moment. The only thing that varies between submissions is mRequestedPhone, a single field overwritten every time a request goes out. The listener therefore has no idea which submission it is answering; it reads whatever the field holds when the answer arrives.

That would be harmless if only one request could be outstanding, and the disabled save button is meant to ensure it. But onDialogCanced enables the button again without stopping the request, and the comment there says as much. So the sequence of submitting, dismissing, correcting the number and submitting again is open to any user on a slow connection, and it leaves two requests in flight behind one shared field.

Take a concrete run. The user submits "111", dismisses the dialog, types "222" and submits that. mRequestedPhone is now "222". The answer to the first request arrives as a success: the present callback closes the dialog that belongs to the second request, enables the button, stores "222" and finishes the screen. The server has only confirmed "111" at that point. If the second request then fails, the app keeps showing a number the account does not have.

Failures are confused in the same way. If the first request fails late, the callback closes the second request's dialog and shows an error that reads as if "222" had been refused. The user may then submit a third time while the second request is still on its way.

The smallest idea would be to ignore everything that arrives after the dialog is dismissed. I reject it because a dismissed request may still succeed on the server, and then the stored phone would be stale, which is the opposite mistake. Really cancelling the request would need support from the request class, which I would have to check, and it could not undo a change the server has already made. Keeping the button disabled after dismissal would avoid the overlap, but it would leave the user stuck until an answer comes.

So I give each submission its own object, holding the plain number and a running serial, and its own request and listener. The separate request object matters: if the shared one merely received a new listener each time, a late answer to the first request would probably be delivered to the second submission. Constructing the request is already done here with the activity as its argument, so nothing new is asked of that class.

The screen then needs to know which submission it is waiting for, if any. mWaitingSubmission is set when the request goes out and cleared when the wait ends, by an answer or by dismissal. stopWaiting does nothing when there is no wait, so a late answer cannot close a dialog it does not own by accident. It clears the field before closing the dialog, because progressDialogCancel may itself lead to onDialogCanced; with the field already empty, that path only enables a button that is to be enabled anyway.

Closing the screen needs a rule of its own. Always staying open after a late success would be a regression for the simple case where someone dismisses the dialog, touches nothing and the change goes through; today the screen closes, and it should. I therefore compare the confirmed number with the one the user still wants: the number of the waiting submission if there is one, otherwise the text in the phone field. Equal means the job is done. Different means the screen stays and a toast names the number that was changed.

With the new code the run above goes differently. The late success for "111" stores "111", finds that the wanted number is "222", shows "手机号已修改为111" and leaves the second dialog alone. When "222" is confirmed it is stored and the screen closes with the server's message. If "222" is refused instead, the stored phone stays "111", which matches what the server last confirmed.

Answers can also arrive in reverse. If "222" is confirmed first and "111" second, storing blindly would put the older number back. I compare serials and save only when the submission is newer than the last one saved; a superseded answer that nobody is waiting for is dropped without a message. This assumes the server handles the two in the order they were sent, which is probable but not guaranteed. The two counters are static because the user can leave this screen and open it again while an old request is running, and Storage is shared between those instances.

One more overlap deserves care: the same number submitted twice. The user submits "111", dismisses, and submits "111" again. If the first one succeeds, the wanted number is confirmed and the screen should close even though the second is being waited for. The second may then well come back as a failure, probably because its code has been used up, and announcing that would contradict the success just shown. I mark the waiting submission as settled so that its failure stays silent.

A late failure that is still relevant should be told, but not in the bare form used now, since the user may be looking at another number. It reads "手机号111修改失败", followed by the error text when there is one. A failure the screen is actually waiting for keeps the plain server message and the enabled button, as it does today.

When the activity is destroyed I let go of the waiting submission, so a later answer no longer tries to close a dialog on a dead screen. It can still store the number, which is right because the change has happened. Both places that open this screen, the settings screen and the jump helper, just start the activity with an Intent, so nothing changes for them. The request parameters and their order also stay as they are; only the line that records the shared number goes.

Tests should capture the listener of each request and drive the answers by hand. The cases worth pinning are the late success for a different number, the reversed order of two successes, the late failure during a newer wait, and the same number sent twice with the second refused. An ordinary single submission belongs there too: it stores its number, shows the message and finishes. I would also check that a late success with the phone field untouched still closes the screen.

@@ -2,10 +2,12 @@
  * Lets the user replace the phone number on their account: they type a new number, ask for a
  * verification code for it, then submit the number and code together. Taps on the send-code and
  * save buttons go through onClick, which checks the fields. It then hands off either to
- * UserInfoReqManager or to a ModifyPhoneByUserIdRequest that is built once and reused. Each
- * submission records the typed number in mRequestedPhone, disables the save button and shows a
- * progress dialog. The success callback, the error callback or cancelling the dialog re-enables
- * the button; on success the stored phone is also updated and the screen closes.
+ * UserInfoReqManager or to a ModifyPhoneByUserIdRequest. Each save is a PhoneSubmission of its
+ * own, with its own request, so an answer always counts for the number it was sent with. While
+ * the screen waits for a submission the save button is disabled and a progress dialog is up.
+ * Cancelling the dialog ends the wait but not the request: a late success is still stored,
+ * unless a newer one already was. The screen closes once the number the user still wants has
+ * been accepted.
  */
 package com.norvino.xcbstudent.ui.activity.meinfo;
 
@@ -59,10 +61,12 @@
 	private TextView mTitle;
 	//获取验证码的按钮
 	private TimeButton btnSendMsg;
-	//手机号修改的请求类
-	private ModifyPhoneByUserIdRequest modifyPhoneByUserIdRequest;
-	//最近一次提交修改的手机号
-	private String mRequestedPhone;
+	//最近一次提交的序号。Storage由所有界面实例共用，所以序号也是静态的
+	private static int sLastSubmissionNo = 0;
+	//已保存到Storage的手机号所对应的提交序号
+	private static int sStoredSubmissionNo = 0;
+	//界面正在等待结果的提交，没有等待时为null
+	private PhoneSubmission mWaitingSubmission;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +179,25 @@
 	}
 
 	/**
-	 * Only the save button is toggled; the send-code button and both fields stay usable while a
-	 * change request is pending.
+	 * Only the save button is toggled; the send-code button and both fields are never disabled
+	 * while the screen waits for a submission.
 	 */
 	private void changeviewstatus(boolean buttonenabled) {
 		mSaveBtn.setEnabled(buttonenabled);
+	}
+	
+	/**
+	 * Ends the wait for the current submission: closes the dialog and re-enables saving. Does
+	 * nothing when the screen is not waiting.
+	 */
+	private void stopWaiting() {
+		if (mWaitingSubmission == null) {
+			return;
+		}
+		// Cleared first, because closing the dialog may itself lead to onDialogCanced.
+		mWaitingSubmission = null;
+		progressDialogCancel();
+		changeviewstatus(true);
 	}
 	
 	/**
@@ -246,6 +264,16 @@
 	}
 	
 	/**
+	 * Tells whether the given number is the one the user is after: the number being waited for,
+	 * or the typed one when the screen is not waiting.
+	 */
+	private boolean isStillWanted(String phone) {
+		String wanted = mWaitingSubmission != null
+				? mWaitingSubmission.phone : mPhoneEdit.getText().toString();
+		return phone.equals(wanted);
+	}
+	
+	/**
 	 * Reads the fields on every tap, so edits made after an earlier attempt are what get
 	 * submitted.
 	 */
@@ -259,46 +287,32 @@
 	
 	//调用修改手机的方法
 	private void editPhoneByUserIdRequest(String mPhone, String mVerifyCode) {
-		// The request object and its listener are created on the first submission only and reused
-		// for every later one.
-		if(modifyPhoneByUserIdRequest == null){
-			modifyPhoneByUserIdRequest = new ModifyPhoneByUserIdRequest(BindModifyPhone.this);
-			modifyPhoneByUserIdRequest.setUiDataListener(new UIDataListener<ResultCodeBean>() {
-
-				@Override
-				public void onDataChanged(ResultCodeBean data) {
-					progressDialogCancel();
-					//设置按钮可用
-					changeviewstatus(true);
-					// Saves the number captured when the request was sent, not the field's current
-					// text, which the user may have changed while waiting.
-					Storage.setPhone(mRequestedPhone + "");
-					if (data != null) {
-						ToastUtils.showMessage(BindModifyPhone.this, data.getMsg(), true);
-					}
-					finish();
-				}
-
-				@Override
-				public void onErrorHappened(int errorCode, String errorMessage) {
-					progressDialogCancel();
-					changeviewstatus(true);
-					ToastUtils.showMessage(BindModifyPhone.this, errorMessage, false);
-				}
-				
-			});
-		}
-		
-		// The save button stays disabled until one of the callbacks above, or onDialogCanced,
-		// re-enables it. This blocks repeat submissions while the progress dialog is up.
+		// Every submission gets its own request and listener, so that the late answer to an
+		// earlier one cannot be taken for the answer to this one.
+		final PhoneSubmission submission = new PhoneSubmission(mPhone);
+		ModifyPhoneByUserIdRequest modifyPhoneByUserIdRequest = new ModifyPhoneByUserIdRequest(BindModifyPhone.this);
+		modifyPhoneByUserIdRequest.setUiDataListener(new UIDataListener<ResultCodeBean>() {
+
+			@Override
+			public void onDataChanged(ResultCodeBean data) {
+				submission.onSucceeded(data);
+			}
+
+			@Override
+			public void onErrorHappened(int errorCode, String errorMessage) {
+				submission.onFailed(errorMessage);
+			}
+		});
+		
+		// The save button stays disabled until stopWaiting or onDialogCanced re-enables it. This
+		// blocks repeat submissions while the progress dialog is up.
+		mWaitingSubmission = submission;
 		changeviewstatus(false);
 		progressDialogShow("修改中...");
 		
 		List modifyPhoneRequestParams = new LinkedList<BasicNameValuePair>();
 		modifyPhoneRequestParams.add(new BasicNameValuePair("studentid", Storage.getLoginStudentIdEncrypt()));
-		// Stored before the request goes out so that the success callback can save the plain
-		// number; only the encrypted form is sent.
-		mRequestedPhone = mPhone;
+		// Only the encrypted form is sent; the submission keeps the plain number for saving.
 		String encryptPhone = EncryptUtils.encrpty(mPhone);
 		modifyPhoneRequestParams.add(new BasicNameValuePair("phonenew", encryptPhone));
 		modifyPhoneRequestParams.add(new BasicNameValuePair("validatecode", mVerifyCode));
@@ -317,7 +331,8 @@
 	protected void onDialogCanced() {
 		super.onDialogCanced();
 		// Dismissing the progress dialog re-enables saving but does not cancel the request. Its
-		// callback can still arrive later and close the screen.
+		// answer can still arrive later; PhoneSubmission then handles it as a late one.
+		mWaitingSubmission = null;
 		changeviewstatus(true);
 	}
 	
@@ -326,6 +341,60 @@
 		super.onDestroy();
 		// Releases the TimeButton that initView set up with onCreate(null).
 		btnSendMsg.onDestroy();
+		// An answer arriving from now on must not touch the dialog of a destroyed screen.
+		mWaitingSubmission = null;
+	}
+	
+	/**
+	 * One attempt to change the phone. It may be answered while the screen waits for it, or late,
+	 * after the user dismissed the dialog and perhaps submitted another number.
+	 */
+	private class PhoneSubmission {
+		private final int submissionNo;
+		private final String phone;
+		//同一号码已由较早的提交修改成功，本次失败时不再提示
+		private boolean settledByOther;
+		
+		PhoneSubmission(String phone) {
+			this.submissionNo = ++sLastSubmissionNo;
+			this.phone = phone;
+		}
+		
+		void onSucceeded(ResultCodeBean data) {
+			if (submissionNo > sStoredSubmissionNo) {
+				Storage.setPhone(phone);
+				sStoredSubmissionNo = submissionNo;
+			} else if (mWaitingSubmission != this) {
+				// A newer number is already saved and nobody waits for this answer.
+				return;
+			}
+			
+			if (isStillWanted(phone)) {
+				// The screen may be waiting for a second submission of the same number.
+				if (mWaitingSubmission != null && mWaitingSubmission != this) {
+					mWaitingSubmission.settledByOther = true;
+				}
+				stopWaiting();
+				if (data != null) {
+					ToastUtils.showMessage(BindModifyPhone.this, data.getMsg(), true);
+				}
+				finish();
+			} else {
+				// The user has moved on to another number, so the screen stays open.
+				ToastUtils.showMessage(BindModifyPhone.this, "手机号已修改为" + phone, true);
+			}
+		}
+		
+		void onFailed(String errorMessage) {
+			if (mWaitingSubmission == this) {
+				stopWaiting();
+				ToastUtils.showMessage(BindModifyPhone.this, errorMessage, false);
+			} else if (!settledByOther && submissionNo > sStoredSubmissionNo) {
+				// Names the number, since another one may be on screen by now.
+				String reason = TextUtils.isEmpty(errorMessage) ? "" : "：" + errorMessage;
+				ToastUtils.showMessage(BindModifyPhone.this, "手机号" + phone + "修改失败" + reason, false);
+			}
+		}
 	}
 	
 }
